The tab labels are kept in a separate string array next to the tab loop, apart from the pager adapter that decides which fragment sits at each position. Nothing ties the two together, so adding or reordering a page means editing both by hand. The pager should supply its own page titles, and the tabs should be built from it. The visible tabs stay "Partner" then "Invitation".

Right now `onCreate` builds the action-bar tabs from a local `tabNameArray` holding "Partner" and "Invitation". Each tab's tag is its loop index. The pager adapter is created later, and its `getItem` maps `FRAGMENT_PARTNER` (0) and `FRAGMENT_INVITATION` (1) to fragments. Tab selection moves the pager to the tag, and swiping calls `setSelectedNavigationItem(position)`. So the label list and the adapter have to agree on both order and count. The only thing that makes them agree is a comment. The adapter does not override `getPageTitle`, so it cannot describe its own pages, and the label array is the only record of what each position is called.

The feature is for the adapter to describe its pages through the standard `getPageTitle(int)` hook of the support `PagerAdapter`, and for the tab loop to read labels from it. The loop should run up to `getCount()` instead of the array length. That way one class owns positions, fragments, count and titles. I could instead keep the array and move it into the adapter as a field, but `getPageTitle` is the method the pager framework already expects. A title strip or tab layout added later would pick the titles up without more work. A switch over the same `FRAGMENT_` constants that `getItem` uses also keeps the two methods in step.

For this, the adapter must exist before the tabs are built. Today it is created after the action-bar block, next to `findViewById(R.id.pager)`. I'll create it right after `setContentView` and leave `setAdapter` where it is. The fragments are then constructed slightly earlier, which has no side effect. The tab listener's null check on `mViewPager` still matters, because adding the first tab selects it before the pager is assigned. That null check is untouched. When there is no action bar, the adapter is still created and set on the pager exactly as before.

Examples: with the current code, tab 0 gets "Partner" from `tabNameArray[0]` and tab 1 gets "Invitation" from `tabNameArray[1]`. With the new code, tab 0 gets `getPageTitle(0)`, which is "Partner", and tab 1 gets `getPageTitle(1)`, which is "Invitation". The tags stay 0 and 1. An intent carrying `VIEW_INVITATION` still opens position 1 with the "Invitation" tab selected. Positions outside 0 and 1 make `getPageTitle` return null, mirroring `getItem`. The loop never asks for them, because it stops at `getCount()`, which is 2. Callers see no difference in labels, order or starting page.

A test should assert that the action bar has two tabs, labelled "Partner" and "Invitation" in that order with tags 0 and 1. It should also check that `getPageTitle` on the adapter matches each tab's text. The existing flip-to-page tests should keep passing unchanged. I'll update the comment above the loop so it says where the labels come from now.

@@ -42,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.partner_setting);
 
+        // Created before the tabs so they can take their labels and count from it.
+        mLBPagerAdapter = new LBPagerAdapter(getSupportFragmentManager());
+
     	ActionBar actionBar = getActionBar();
     	if (actionBar != null) {
         	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -67,16 +70,14 @@
                 }
             };
 
-        	// Tab i gets tag i, so "Partner" is 0 and "Invitation" is 1, matching the adapter
-        	// positions.
-        	String[] tabNameArray = { "Partner", "Invitation" };
-            for (int i = 0; i < tabNameArray.length; i++) {
-                actionBar.addTab(actionBar.newTab().setText(tabNameArray[i]).setTag(i).setTabListener(mTabListener));
+        	// Tab i gets tag i and the adapter's title for position i, so tabs always follow the
+        	// adapter's order and count.
+            for (int i = 0; i < mLBPagerAdapter.getCount(); i++) {
+                actionBar.addTab(actionBar.newTab().setText(mLBPagerAdapter.getPageTitle(i)).setTag(i).setTabListener(mTabListener));
             }
         }
 
     	mViewPager = (ViewPager) findViewById(R.id.pager);
-    	mLBPagerAdapter = new LBPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mLBPagerAdapter);
 
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -149,6 +150,22 @@
             return fragment;
         }
 
+        /**
+         * Labels for the pages, used for the action-bar tabs. Positions other than 0 and 1 give
+         * null, like getItem.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+            case FRAGMENT_PARTNER:
+                return "Partner";
+
+            case FRAGMENT_INVITATION:
+                return "Invitation";
+            }
+            return null;
+        }
+
 		public PartnerFragment getmPartnerFragment() {
 			return mPartnerFragment;
 		}
